The withdrawal record list can only show every record at once. A screen that wants tabs such as pending, paid and rejected has to build its own filtered copies of the list and keep them in sync. It also has no way to learn how many records each status holds.

The adapter should be able to narrow the list to a single status code and go back to showing everything. It should report how many records carry a given status, across the whole list and whatever filter is set. It should stay filtered correctly when the list changes. With no filter, it must behave exactly as it does today.

Today the adapter treats its `list` field as the single source for everything. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The adapter maps status codes "1", "2" and "3" to labels and colors. So status is the one thing that sets these records apart on screen. Yet nothing in the adapter lets a caller show only one kind of record, or ask how many records of each kind exist.

That gap pushes the work onto whoever owns the adapter. A caller wanting a "pending only" view would have to build a second list, call `setData` with it, and remember the full list somewhere else so it can switch back. It would also have to rebuild the filtered copy every time the real data changes. Counting per status for tab badges means walking the list again outside the adapter, with its own copy of the status comparison. The adapter already knows what a status code is, so this belongs here.

I want two lists inside the adapter. `list` stays as the full data the caller hands in, through the constructor or `setData`. A new `shownList` holds what the rows actually display. A new `statusFilter` string is either null, meaning show everything, or a status code a record must equal to be shown. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getItemId` already just returns the position, so it needs no change.

The key constraint is that behaviour with no filter must not move at all. When `statusFilter` is null, the rebuild step sets `shownList` to the very same object as `list`, not a copy. That matters because callers probably mutate the list they passed in and then call `notifyDataSetChanged`, as the header comment about refreshes suggests. With the same reference, such mutations appear exactly as they do now. A null `list` also stays null in `shownList`, so `getCount` still returns 0.

Filtering only bites when `statusFilter` is set. In that case the rebuild walks `list` and collects the records whose `getStatus()` equals the filter into a fresh `ArrayList`. I compare with `statusFilter.equals(model.getStatus())`, the same direction the existing `"1".equals(status)` checks use, so a record with a null status never matches and never throws. Null records are left out of a filtered list. They have no status to match, and `getView` would skip binding them anyway and leave a recycled row's old content on screen. Without a filter, null records stay in the list exactly as they do today.

The filtered copy raises a staleness problem that the shared reference avoids. If a caller adds a record to `list` while a filter is active and then calls `notifyDataSetChanged`, a copy built earlier would not contain it. I considered rebuilding inside `getCount`, but that runs often and would allocate on each layout pass. Instead I override `notifyDataSetChanged` to re-apply the filter before calling `super`. Every refresh then sees current data, and the existing "call notifyDataSetChanged after setData" habit keeps working. `setData` also re-applies the filter itself, so `getCount` is right even before the caller gets to the notify call.

The new public `setStatusFilter` sets the code and then calls `notifyDataSetChanged`, which rebuilds `shownList` and tells the list view to redraw. That differs from `setData`, which leaves the notify to the caller. I think that is right here: a filter switch is a pure display change with nothing else for the caller to do, so forcing a second call would only invite bugs. `getStatusFilter` returns the current code so a screen can restore its selected tab.

`getStatusCount` answers "how many records have this status" across the whole `list`, ignoring the current filter, because tab badges must not change when a different tab is picked. With a null argument it returns `list.size()`, which matches what `getCount` gives with no filter, null records included. With a null `list` it returns 0. I pull the match test into one small private helper so the count and the filter cannot drift apart on what "matching" means.

Take three records: amount "50.00" with time "2026-11-20 12:00:30" and status "1", then records with status "2" and "3". With no filter, `getCount` is 3 and `getView(0, null, parent)` yields "50.00", the time split onto two lines, and "审核中". That is the same text as now, because `shownList` is `list`. After `setStatusFilter("2")`, `getCount` is 1 and row 0 is the second record, labelled "已打款" in `colorRed`. `getStatusCount("1")` still returns 1 and `getStatusCount(null)` returns 3.

A filter on a code outside the three mapped ones, say "4", simply matches records whose status is "4". Those rows keep the existing unmapped-status behaviour, where the label is not touched. I leave that alone on purpose, since changing the label for unknown codes is a separate decision. If the filter matches nothing, `shownList` is an empty list and `getCount` is 0.

The class header comment has to change. It currently says `setData` only swaps the list. That is now slightly incomplete: `setData` also re-applies the filter, and `notifyDataSetChanged` re-filters as well. The comment should mention the filter and the per-status count. The comment on the null-record branch in `getView` stays true, since a null record only reaches it when no filter is set.

Existing callers construct the adapter with a list and call `getView` with a null `convertView`. Since the constructor calls the rebuild right after storing `list`, and the filter starts null, they get the same rows and text as today. The rebuild only reads `list` and `statusFilter`, so it is safe to run before `resources` and the colors are set. `getItem` with an out-of-range position still throws from `ArrayList.get`, as it does now.

A test should cover four things. First, the unfiltered output is unchanged. Second, `setStatusFilter("2")` leaves one row whose `tv_withdraw_result` reads "已打款". Third, `setStatusFilter(null)` restores all rows. Fourth, `getStatusCount` gives per-code totals no matter which filter is active. It should also add a record to the backing list while a filter is set, call `notifyDataSetChanged`, and check that `getCount` grows only when the new record matches. Finally, it should confirm that a null record in the list is shown unfiltered but dropped under a filter.

@@ -2,8 +2,10 @@
  * Lists withdrawal records with amount, time and a status label. Three colors are resolved once in
  * the constructor and then reused for each row. Each bind writes the amount and splits the time
  * string onto lines at its spaces. It maps status codes "1", "2" and "3" to fixed labels and
- * colors; other codes keep the recycled row's previous label. setData only swaps the list, so a
- * refresh needs notifyDataSetChanged.
+ * colors; other codes keep the recycled row's previous label. The rows can be narrowed to one
+ * status code, and the number of records per code can be asked for. setData swaps the list and
+ * re-applies the status filter, but a refresh still needs notifyDataSetChanged, which also
+ * re-applies the filter so records added to or removed from the list are filtered too.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -33,6 +35,16 @@
     int count = 1;
     HashMap<Integer,  View> mapView = new HashMap<Integer,  View>();
     /**
+     * The records the rows show. Without a status filter this is the same object as list, so
+     * changes made to that list show up after notifyDataSetChanged exactly as they always have.
+     * With a filter it is a separate list holding only the matching records.
+     */
+    private ArrayList<WithdrawResultBaseBean> shownList;
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter = null;
+    /**
      * One holder field shared across calls; it is reassigned at the start of each getView before
      * use, so it always refers to the row being bound.
      */
@@ -44,6 +56,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        applyFilter();
         resources = context.getResources();
 
         // Resolved once here so that each getView call avoids repeated resource lookups for these
@@ -56,13 +69,13 @@
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,6 +87,54 @@
     public void setData(ArrayList<WithdrawResultBaseBean> list) {
 
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status code equals status, or every record when status is null.
+     * Null records are shown only when no filter is set. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list, ignoring the current filter, whose status code equals
+     * status. A null status counts every record, null ones included, as getCount does without a
+     * filter.
+     */
+    public int getStatusCount(String status) {
+
+        if (list == null) {
+            return 0;
+        }
+        if (status == null) {
+            return list.size();
+        }
+        int matches = 0;
+        for (WithdrawResultBaseBean model : list) {
+            if (matchesStatus(model, status)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Re-applies the status filter before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WithdrawResultBaseBean model = list.get(position);
+        WithdrawResultBaseBean model = shownList.get(position);
         // A null record skips binding, leaving the recycled row's old amount, time and status
         // showing.
         if (model != null) {
@@ -134,6 +195,29 @@
     }
 
     /**
+     * Rebuilds shownList from list and statusFilter.
+     */
+    private void applyFilter() {
+
+        if (list == null || statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<WithdrawResultBaseBean> matching = new ArrayList<WithdrawResultBaseBean>();
+        for (WithdrawResultBaseBean model : list) {
+            if (matchesStatus(model, statusFilter)) {
+                matching.add(model);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean matchesStatus(WithdrawResultBaseBean model, String status) {
+
+        return model != null && status.equals(model.getStatus());
+    }
+
+    /**
      * Holds the three text views bound in getView. tv_charge_result is never assigned in this
      * adapter.
      */
